When an audio download test waits too long, it fails with a bare "timed out" and gives no hint which instruction file was outstanding or what was on disk. The wait is also satisfied as soon as a file exists, so a test can read audio that is still being written, and the language screen test only checks the content of the first of its three Hindi files. The tests should wait for complete audio, check every expected file against its own object, and name each missing or wrong file on a timeout.

Both tests wait on existence alone. The language screen test waits for `files.all { it.exists() }`, and the missing-file test waits for `present.exists()`. Each then calls `readText()` straight away and compares the result with the stub's body. Existence only shows that something has created the path, not that the bytes have arrived. If the transfer writes directly into the destination file, which is probable but depends on the service, a poll can land between creation and the last write. The content assertion then fails on an empty or partial string, although the download is healthy.

The second weakness is the failure itself. `waitFor` takes a `() -> Boolean`, so by the time it gives up it knows only that the condition is false. It throws `AssertionError("timed out")`, and the reader has to rerun the test with extra output to learn which file is the problem. For the Hindi test that means three candidates, and a file that never appeared looks the same as any other timeout.

The third weakness is coverage. The Hindi test asserts the body of `files[0]` only. The stub's body names the object key it served, which is what proves that the right language was fetched, but that proof is never applied to the hologram and light condition files. They only have to exist.

I want the condition to return what is still outstanding instead of a yes or no. `waitFor` then finishes when that list is empty and puts its last value into the error when it gives up. I considered passing a fixed description string to `waitFor`, but that would only say what the test hoped for, not what was found, and it would leave the early read in place. On top of it I put `waitForAudio`, which takes the files, derives the expected body from each file's name, and reports a file as missing or quotes the text it holds. Since a partial body does not equal the expected one, the wait simply continues until the write finishes.

Take a run where `hi_hologram_instr.m4a` never arrives. The present wait ends with "timed out". The new one ends with "timed out: hi_hologram_instr.m4a is missing". Now take a run where `hi_light_cond_instr.m4a` is written with the English object's body. The present test passes, because only the QR code file is read. The new wait keeps polling and then fails with the file name followed by `holds "placeholder audio audio-files/en_light_cond_instr.m4a"`.

The timing should not change. The condition is evaluated first, the deadline is checked only while something is outstanding, and the 50 ms sleep and the idling of the main looper still come before the next check. The limit stays at 10 seconds. One cost is that a file with wrong final content now fails after the full wait instead of at once. I accept that, because the wait cannot tell a wrong body from one that is still being written, and the message then shows the text.

I keep explicit assertions after the waits even though the wait already compares content. The helper builds its expectation from `file.name`, so the literal strings in the tests pin the exact names and the `hi_` and `en_` prefixes independently of that derivation. In the Hindi test the assertion grows to cover all three bodies, in the same order as the list of files. This relies on the stub answering every key in the same form as the two already asserted, which is probably so, since both follow the same pattern.

The missing-file test keeps its final `assertFalse` on `en_missing_instr.m4a` as it is. That file must not go into the wait, because the wait is only for files that should arrive. The opening comment says that the tests poll until the expected files appear, which would no longer be accurate, so it has to speak of complete files. The comment on `waitFor` likewise has to describe the fuller failure message.

@@ -1,7 +1,7 @@
 /*
  * Tests the audio download service against the stub server's S3 API. Each test saves a language
  * preference, queues a download of instruction file names, and polls until the expected files
- * appear under the app's audio-files folder. The first test goes through the language screen and
+ * are complete in the app's audio-files folder. The first test goes through the language screen and
  * its Proceed button. The second builds the intent itself and calls onHandleWork directly. The
  * saved language becomes a prefix of each file name, so light_cond_instr.m4a downloaded in English
  * lands as en_light_cond_instr.m4a.
@@ -59,16 +59,35 @@
         File(activity.getExternalFilesDir(null), "audio-files/$name")
 
     /**
-     * Polls every 50 ms for up to 10 seconds and fails with "timed out" past that. Between checks
-     * it idles the main looper, so work posted there, such as callbacks to the result receiver
-     * built on it, runs while the test waits.
+     * Polls every 50 ms for up to 10 seconds until nothing is outstanding. Past that it fails with
+     * "timed out" and whatever the last check still reported. Between checks it idles the main
+     * looper, so work posted there, such as callbacks to the result receiver built on it, runs
+     * while the test waits.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(outstanding: () -> List<String>) {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+        var left = outstanding()
+        while (left.isNotEmpty()) {
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out: ${left.joinToString()}")
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
+            left = outstanding()
+        }
+    }
+
+    /**
+     * Waits until each file holds the whole body the stub serves for its own key. Existence is not
+     * enough, because a file can be there before its audio is fully written.
+     */
+    private fun waitForAudio(files: List<File>) = waitFor {
+        files.mapNotNull { file ->
+            val expected = "placeholder audio audio-files/${file.name}"
+            val actual = if (file.exists()) file.readText() else null
+            when (actual) {
+                expected -> null
+                null -> "${file.name} is missing"
+                else -> "${file.name} holds \"$actual\""
+            }
         }
     }
 
@@ -84,17 +103,24 @@
         driver.click("btn_proceed")
         val files = listOf("qr_code_instr.m4a", "hologram_instr.m4a", "light_cond_instr.m4a")
             .map { File(driver.current.getExternalFilesDir(null), "audio-files/hi_$it") }
-        waitFor { files.all { it.exists() } }
-        // The stub's body names the object key it served, so this shows the file came from the hi_
+        waitForAudio(files)
+        // The stub's body names the object key it served, so this shows each file came from its hi_
         // key and not from another language's.
-        assertEquals("placeholder audio audio-files/hi_qr_code_instr.m4a", files[0].readText())
+        assertEquals(
+            listOf(
+                "placeholder audio audio-files/hi_qr_code_instr.m4a",
+                "placeholder audio audio-files/hi_hologram_instr.m4a",
+                "placeholder audio audio-files/hi_light_cond_instr.m4a"
+            ),
+            files.map { it.readText() }
+        )
     }
 
     @Test
     fun aFileTheBucketLacksIsNotWritten() {
         val activity = runDownload("en", arrayOf("missing_instr.m4a", "light_cond_instr.m4a"))
         val present = audioFile(activity, "en_light_cond_instr.m4a")
-        waitFor { present.exists() }
+        waitForAudio(listOf(present))
         assertEquals("placeholder audio audio-files/en_light_cond_instr.m4a", present.readText())
         // missing_instr.m4a is not in the bucket, so only its sibling is written; the name that
         // exists does not depend on the missing one succeeding.
